Tapping a sport currently opens the team pager even when the server's reply has no usable sports entry, for example a missing "data" object or an empty "sports" array. The pager then gets no data. In those cases the tap should only hide the progress bar, without opening the pager or logging the event.

When the team-tabs request succeeds, onResponse only checks that the reply object is non-null and has at least one key. It then hides the bar and calls parseResponseJson. Whatever that returns, it logs the "Teams_" event, starts TeamPagerActivity and applies the slide transition. parseResponseJson returns null in several cases: no "data" object, no "sports" array, or an empty array. The empty-array case goes through getJSONObject(0) throwing a JSONException, which gets printed along the way. So a reply that is structurally non-empty but carries no sport still opens the pager with a null "data" extra. That pager is built around the first sports object and probably cannot show anything useful without it. The event log also counts a navigation that leads nowhere.

The simplest fix is to treat a null result from parseResponseJson the same as an empty reply. The bar is already hidden at that point, so returning early from onResponse before the event and the intent is enough. I prefer this to adding more key checks in onResponse. The parser already decides what counts as usable data, and checking a second time in the listener would duplicate that rule. In the parser itself, I want to test the array's length before asking for element 0. An ordinary empty list should not produce an exception and a stack trace. A first element that is not an object can still throw, and that case still yields null.

Take the reply {"data":{"sports":[]}}. Today response.length() is 1, parsing throws and returns null, the event "Teams_" plus the sport name is logged, and the pager opens with a null extra. Afterwards the parser returns null without throwing, and only the bar is hidden. A reply like {"status":"ok"} with no "data" key behaves the same way: today it opens the pager, afterwards it does not. A reply like {"data":{"sports":[{"id":1}]}} still opens the pager with {"id":1} as its data, exactly as before.

The class header and the parser's comment both describe the old behaviour, so they need updating too. A test should pin three things: a missing "data" object or an empty array leads to no startActivity call, a populated array does lead to one, and in every case the bar ends up GONE.

@@ -2,9 +2,9 @@
  * Supplies one titled section of a sectioned RecyclerView that lists sports, with a header and one
  * row per Teams entry showing its sport name. Tapping a row, after a 400 ms delay and a one-second
  * guard, sends a Volley GET for that sport's team tabs and shows the ProgressBar given to the
- * constructor while it runs. A non-empty reply hides the bar, logs an event and opens
- * TeamPagerActivity with the sport id, the sport name and the first sports object as JSON. An
- * empty reply or an error only hides the bar.
+ * constructor while it runs. A reply holding at least one sports object hides the bar, logs an
+ * event and opens TeamPagerActivity with the sport id, the sport name and the first sports
+ * object as JSON. Any other reply or an error only hides the bar.
  */
 package com.selnodor.lib.extras;
 
@@ -184,9 +184,10 @@
                             // Json Response for Teams Tab.
                             String data = parseResponseJson(response);
 
-                            // The event is logged only for a non-empty reply. parseResponseJson
-                            // may return null, and the activity is still started then, with a null
-                            // "data" extra.
+                            // The event is logged and the pager opened only when the reply holds
+                            // a first sports object; without one only the bar is hidden.
+                            if (data == null)
+                                return;
                             String eventName = "Teams_" + teamData.getSportName();
                             Utills.getInstance().logEvents(eventName);
                             Intent naviIntent = new Intent(context, TeamPagerActivity.class);
@@ -226,9 +227,9 @@
 
     /**
      * Returns the first element of the reply's data.sports array as a JSON string. It returns null
-     * when the reply is null or empty, has no "data" object or has no "sports" array. An empty
-     * sports array makes getJSONObject(0) throw JSONException, which is printed, and null is
-     * returned.
+     * when the reply is null or empty, has no "data" object, has no "sports" array or that array
+     * is empty. If the first element is not an object, getJSONObject(0) throws JSONException,
+     * which is printed, and null is returned.
      */
     private String parseResponseJson(JSONObject response) {
         JSONObject data = null;
@@ -242,8 +243,8 @@
 
                     JSONObject sports = null;
 
-                    if (data.optJSONArray("sports") != null) {
-                        JSONArray sportsArray = data.getJSONArray("sports");
+                    JSONArray sportsArray = data.optJSONArray("sports");
+                    if (sportsArray != null && sportsArray.length() > 0) {
                         sports = sportsArray.getJSONObject(0);
                         teamsString = sports.toString();
                     }
